Cancelling uploads is unreliable once more than one is running. Cancelling a second file makes the helper forget the first, and a cancellation only takes effect while the main file is being sent. An APK whose id gets replaced ignores a cancel under the id the caller passed, and a late cancel kills the next upload of that file. Every running upload should be cancellable separately, at any step, under either id, and end in onCancel even if a step fails, unless the server already has the file. Cancelling an idle id should do nothing. Icon uploads that fail or are cancelled should leave no temporary image.

All cancellation state today is one string, cancelTag. cancelUpload overwrites it, and the main transfer compares it with its own file id on a progress report and again on failure. One slot is enough for a single upload that is busy sending its bytes. It is not enough for several uploads, or for an upload that is still in an earlier step of the chain.

Take two transfers with ids "a" and "b", and a user who cancels both in quick succession. After the two calls cancelTag holds "b". If "a" has not passed a report in between, its next one compares "b" with "a", finds no match and goes on to the listener as usual. The file is then sent and committed, and the caller gets onSuccess for something it cancelled.

The second gap is the chain itself. A cancellation made during the built-in app lookup, the upload check or the icon transfer changes nothing there: the lookup goes on to checkAndUpload, the check goes on to a transfer, and the icon's onProgress is empty. The mark only works once the main file reports progress. If the main transfer completes without acting on it, onResponse goes straight to commitUpload without looking at the mark.

The third is the id. When the package name matches a built-in app, FileMD5 takes the place of fileId for the rest of the chain. Suppose the caller requests "x" and the match gives "m". cancelUpload("x") stores "x", the transfer compares it with "m", and the upload runs to the end. The caller would have to know an id that it did not choose and may only have learned from a progress report.

The last gap is that the mark outlives its upload. It is cleared only in the transfer's onFailure. If "a" is cancelled while its commit is under way and the commit succeeds, cancelTag stays "a". The next upload of "a" then has its transfer disposed at the first report, because start is 0 and that report always gets past the throttle. A fresh request ends in onCancel although nobody cancelled it.

Turning cancelTag into a set of ids is the obvious small step, but it only solves the first problem. A set of strings still cannot tell a running upload from a finished one, so stale marks remain, and it knows nothing about the replaced id. What I want to mark is the upload, not the string. So each upload gets a small UploadTask holding the requested id, the current id, the callback and a cancelled flag, and the helper keeps a list of those that are running.

The task travels down the chain in place of the separate fileId and callback parameters, which keeps checkAndUpload and uploadFileAndCommit about as long as they are. cancelUpload walks the list and marks every task that matches on either id. With "a" and "b" running, both are marked. With "x" replaced by "m", either value finds the task. With nothing running under the id, no task matches and nothing is stored, so a later upload is safe. This does mean that a cancel made before the request has no effect any more, which is a deliberate change.

Ending an upload should happen in one place, so three helpers do it. stopIfCancelled delivers onCancel for a marked task, finishUpload delivers onSuccess, and failUpload delivers onFail unless the task is marked, in which case it becomes onCancel. Each takes the task off the list first and calls back only if the removal succeeded, so an upload gets at most one final callback even when a transfer reports both a failure and a response around a dispose.

I place the checks where the chain is about to start more work: after the lookup answers or errors, after the check asks for bytes, after the icon is sent, and before the commit. During the two transfers a marked task disposes the transfer from onProgress. In the main transfer I put that ahead of the 500 ms throttle, since there is no reason to let a cancelled upload send for another half second just because a report came early. The dispose is not followed by an immediate onCancel there. As now, the cancellation is delivered from onFailure, because progress may arrive on a different thread from the final callbacks. That relies on a disposed transfer still reporting failure, which the present code relies on as well; it should be checked for the icon transfer too.

Two answers from the server win over a cancellation. Upload code 1 means that no bytes are needed and the upload is over, and a successful commit means the file is recorded. Reporting onCancel in those cases would tell the user the file is not there when it probably is. Both therefore go to finishUpload without looking at the flag. A commit that fails for a marked task is different: nothing was recorded as far as the client knows, so it ends as cancelled instead of showing an error for something the user gave up on.

The ids in the callbacks stay as they are. After a replacement, progress, success, failure and cancellation carry the settled id, as they do now. A cancellation that lands during the lookup is reported before the replacement is applied, so there the caller sees the id it passed in. Changing every callback to the requested id might look tidier, but the upload service registers a progress listener on this helper and probably matches on whatever id arrives.

The icon step needs one more thing. The PNG written to the files directory is deleted only in onResponse, so a failed icon transfer already leaves it behind, and cancelling in that step would make this common. Deleting it in onFailure covers both cases. The comment saying that the file goes away only after success has to change along with it, as does the class comment that describes marking one file id.

cancelUpload probably comes from the UI while transfers report from elsewhere, so the list is a CopyOnWriteArrayList and the fields that change are volatile. The list is short and rarely changes, which suits that class, and iterating it while an upload finishes is safe. If two running uploads share an id, both are marked, which is the only sensible reading of a call that names just the id.

Tests should use a fake model whose listeners are triggered by hand. They should pin down that cancelling "a" then "b" gives onCancel for both, and that a cancel in the lookup, check or icon step starts no further request. They should also cover cancelling by "x" after a replacement by "m", and a cancel during a commit that succeeds, which gives onSuccess and leaves the next upload of that id alone. A failure without a cancel must still give onFail with the same code and text, and the icon file must be gone after either outcome.

@@ -4,7 +4,8 @@
  * treating code 1 as success. Uploads run as a chain: requestFileUpload settles the file id, then
  * checkAndUpload asks whether bytes must be sent and uploads an APK's icon. Finally
  * uploadFileAndCommit sends the file and commits it. Download and upload progress goes to the
- * optional OnUploadListener, and cancelUpload marks one file id so its running upload is disposed.
+ * optional OnUploadListener. Each running upload has its own UploadTask, which cancelUpload marks
+ * so that the chain stops at its next step and ends in onCancel.
  */
 package com.zalrezo.ddysdk.ddyobs;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 
@@ -55,10 +57,11 @@
     private static final int ERROR_CODE = -1;
 
     /**
-     * Holds the id of the file whose upload should stop; uploadFileAndCommit checks it on each
-     * progress report and resets it to empty once the cancellation is delivered.
-     */
-    private String cancelTag = EMPTY;
+     * Every upload that has started and not yet had its final callback. An upload is taken off the
+     * list just before that callback, so a cancellation can only ever reach work in progress.
+     */
+    private final List<UploadTask> runningUploads = new CopyOnWriteArrayList<>();
+
     public static UploadHelper getInstance() {
         if (instance == null) {
             instance = new UploadHelper();
@@ -104,9 +107,14 @@
      * @param fileId
      */
     public void cancelUpload(String fileId) {
-        // Only one file can be marked at a time, and a later call replaces the earlier id. The
-        // mark takes effect at the next progress report of that file's upload.
-        this.cancelTag = fileId;
+        // Marks every running upload known by this id and leaves the others alone. A marked upload
+        // stops at its next step or progress report and then ends in onCancel. An id without a
+        // running upload is ignored, so no mark is left behind for a later upload.
+        for (UploadTask task : runningUploads) {
+            if (task.matches(fileId)) {
+                task.cancelled = true;
+            }
+        }
     }
 
     /**
@@ -300,7 +308,9 @@
                 final String finalTempFileName = tempFileName;
                 // When one of the member's built-in apps has the same package name, its FileMD5
                 // replaces fileId for the rest of the chain, so later callbacks report that value.
-                // Otherwise, or if the lookup errors, the given fileId is used.
+                // Otherwise, or if the lookup errors, the given fileId is used. The upload is
+                // listed before the lookup starts, so a cancellation can already reach it.
+                final UploadTask task = startUpload(fileId, callback);
                 model.getBuiltInApps(memberBHId, new IUIDataListener() {
                     @Override
                     public void uiDataSuccess(Object o) {
@@ -314,22 +324,30 @@
                                 }
                             }
                         }
+                        // An upload cancelled during the lookup ends under the id the caller gave.
+                        if (stopIfCancelled(task)) {
+                            return;
+                        }
+                        task.fileId = FM;
                         // tempExt is passed twice, filling both the extension sent to checkUpload
                         // and the one later used by the commit.
-                        checkAndUpload(memberBHId, FM, filePath, fileSize, appinfo, true, icon, callback, finalTempExt, finalTempSubPath, finalTempExt, finalTempFileName);
+                        checkAndUpload(memberBHId, task, filePath, fileSize, appinfo, true, icon, finalTempExt, finalTempSubPath, finalTempExt, finalTempFileName);
                     }
 
                     @Override
                     public void uiDataError(Exception ex) {
                         ex.printStackTrace();
-                        checkAndUpload(memberBHId, fileId, filePath, fileSize, appinfo, true, icon, callback, finalTempExt, finalTempSubPath, finalTempExt, finalTempFileName);
+                        if (stopIfCancelled(task)) {
+                            return;
+                        }
+                        checkAndUpload(memberBHId, task, filePath, fileSize, appinfo, true, icon, finalTempExt, finalTempSubPath, finalTempExt, finalTempFileName);
                     }
                 });
             } else {
                 callback.onFail(fileId, ERROR_CODE, "no package name in the app info");
             }
         } else {
-            checkAndUpload(memberBHId, fileId, filePath, fileSize, appinfo, false, icon, callback, tempExt, tempSubPath, tempExt, tempFileName);
+            checkAndUpload(memberBHId, startUpload(fileId, callback), filePath, fileSize, appinfo, false, icon, tempExt, tempSubPath, tempExt, tempFileName);
         }
     }
 
@@ -337,25 +355,26 @@
      * Asks the model whether the file must be sent. tempExt and tempSubPath go into the check
      * request, while finalTempExt and finalTempFileName are carried on to the commit.
      */
-    private void checkAndUpload(final String memberBHId, final String fileId, final String filePath, final long fileSize,
-                                final String appinfo, final boolean isAPKFile, final Drawable icon, final ObsContract.UploadCallback<String> callback, String tempExt, String tempSubPath,
+    private void checkAndUpload(final String memberBHId, final UploadTask task, final String filePath, final long fileSize,
+                                final String appinfo, final boolean isAPKFile, final Drawable icon, String tempExt, String tempSubPath,
                                 final String finalTempExt, final String finalTempFileName) {
-        model.checkUpload(memberBHId, fileId, finalTempFileName, tempExt, tempSubPath, new IUIDataListener() {
+        model.checkUpload(memberBHId, task.fileId, finalTempFileName, tempExt, tempSubPath, new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
                 BaseResultWrapper<FileUploadResponseInfo> fileUploadInfo = (BaseResultWrapper<FileUploadResponseInfo>) o;
                 if (fileUploadInfo != null && fileUploadInfo.code == 1) {
-                    // Upload code 1 ends the upload at once: onSuccess gets the caller's id and
-                    // the server's file id, and no bytes are sent.
+                    // Upload code 1 ends the upload at once: onSuccess gets the upload's id and
+                    // the server's file id, and no bytes are sent. The server already has the
+                    // file then, so this result stands even for a cancelled upload.
                     if (fileUploadInfo.data.getUploadCode() == 1) {
-                        CLog.i("upload", "upExist" + fileUploadInfo.data.getFileId() + "|" + fileId);
-                        callback.onSuccess(fileId, fileUploadInfo.data.getFileId());
-                    } else {
+                        CLog.i("upload", "upExist" + fileUploadInfo.data.getFileId() + "|" + task.fileId);
+                        finishUpload(task, fileUploadInfo.data.getFileId());
+                    } else if (!stopIfCancelled(task)) {
                         if (isAPKFile) {
                             // For APKs the icon is drawn to a PNG named after the current time in
                             // the app's files directory and sent to the icon URL before the file
-                            // itself. The PNG is deleted only after the icon upload succeeds, and
-                            // an icon failure ends the whole upload.
+                            // itself. The PNG is deleted once the icon upload has ended either
+                            // way, and an icon failure ends the whole upload.
                             String path = Utils.getApp().getFilesDir().getAbsolutePath() + File.separatorChar + TimeUtils.getNowMills() + ".png";
                             ImageUtils.save(ImageUtils.drawable2Bitmap(icon), path, Bitmap.CompressFormat.PNG);
                             CLog.i("upload", "iconPath" + path + "," + FileUtils.isFileExists(path));
@@ -363,38 +382,46 @@
 
                                 @Override
                                 public void onProgress(Disposable d, long totalBytes, long bytes) {
-
+                                    // Icon progress is not reported; it only serves to stop the
+                                    // transfer of a cancelled upload.
+                                    if (task.cancelled) {
+                                        d.dispose();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Exception e) {
                                     CLog.i("upload", "upToIconFail" + e.toString());
-                                    callback.onFail(fileId, ERROR_CODE, "upToIconFail|" + e.getMessage());
+                                    FileUtils.delete(path);
+                                    failUpload(task, ERROR_CODE, "upToIconFail|" + e.getMessage());
                                 }
 
                                 @Override
                                 public void onResponse() {
                                     CLog.i("upload", "upIconSuccess");
                                     FileUtils.delete(path);
+                                    if (stopIfCancelled(task)) {
+                                        return;
+                                    }
                                     // The main upload uses the room id and upload URL from the
                                     // same check response.
-                                    uploadFileAndCommit(memberBHId, fileId, finalTempFileName, finalTempExt, fileSize, fileUploadInfo.data.getRoomId(),
-                                            appinfo, fileUploadInfo.data.getUploadAccessUrl(), new File(filePath), callback);
+                                    uploadFileAndCommit(memberBHId, task, finalTempFileName, finalTempExt, fileSize, fileUploadInfo.data.getRoomId(),
+                                            appinfo, fileUploadInfo.data.getUploadAccessUrl(), new File(filePath));
                                 }
                             });
                         } else {
-                            uploadFileAndCommit(memberBHId, fileId, finalTempFileName, finalTempExt, fileSize, fileUploadInfo.data.getRoomId(),
-                                    appinfo, fileUploadInfo.data.getUploadAccessUrl(), new File(filePath), callback);
+                            uploadFileAndCommit(memberBHId, task, finalTempFileName, finalTempExt, fileSize, fileUploadInfo.data.getRoomId(),
+                                    appinfo, fileUploadInfo.data.getUploadAccessUrl(), new File(filePath));
                         }
                     }
                 } else {
-                    callback.onFail(fileId, fileUploadInfo.code, fileUploadInfo.msg);
+                    failUpload(task, fileUploadInfo.code, fileUploadInfo.msg);
                 }
             }
 
             @Override
             public void uiDataError(Exception ex) {
-                callback.onFail(fileId, ERROR_CODE, ex.getMessage());
+                failUpload(task, ERROR_CODE, ex.getMessage());
             }
         });
     }
@@ -403,15 +430,21 @@
      * Sends the file to the issued URL, then commits the record with the same name, extension,
      * size, room id and app info. The commit result is what reaches onSuccess.
      */
-    private void uploadFileAndCommit(final String memberBHId, final String fileId, final String tempFileName, final String tempExt,
+    private void uploadFileAndCommit(final String memberBHId, final UploadTask task, final String tempFileName, final String tempExt,
                                      final long fileSize, final int roomId, final String appinfo,
-                                     String uploadAccessUrl, final File finalFile, final ObsContract.UploadCallback<String> callback) {
+                                     String uploadAccessUrl, final File finalFile) {
         final long[] start = {0};
         final long[] speed = new long[1];
         final long[] lastBytes = {0};
         model.uploadFile(uploadAccessUrl, finalFile, null, new ProgressCallBack() {
             @Override
             public void onProgress(Disposable d, long totalBytes, long bytes) {
+                // A cancelled upload is disposed on its very next report, ahead of the throttle
+                // below, and that report no longer reaches the listener.
+                if (task.cancelled) {
+                    d.dispose();
+                    return;
+                }
                 long current = System.currentTimeMillis();
                 // Throttled to one report per 500 ms, except the report where bytes equals
                 // totalBytes, which always passes so the final count is shown.
@@ -425,53 +458,117 @@
                 }
                 start[0] = current;
                 lastBytes[0] = bytes;
-                // For a file marked by cancelUpload, the transfer is disposed on this report
-                // instead of being reported.
-                if (cancelTag.equals(fileId)) {
-                    d.dispose();
-                } else if (uploadListener != null) {
+                if (uploadListener != null) {
                     // Progress is measured against the fileSize given by the caller, not the
                     // totalBytes reported by the transfer.
-                    uploadListener.progress(fileId, bytes, fileSize, speed[0]);
+                    uploadListener.progress(task.fileId, bytes, fileSize, speed[0]);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure for the marked file is delivered as onCancel, and the mark is cleared
-                // so a later upload with the same id runs normally.
-                if (cancelTag.equals(fileId)) {
-                    cancelTag = EMPTY;
-                    callback.onCancel(fileId);
-                } else {
-                    callback.onFail(fileId, ERROR_CODE, "upFail|" + e.getMessage());
-                }
+                // The failure that follows the dispose of a cancelled upload arrives here too and
+                // is delivered as onCancel.
+                failUpload(task, ERROR_CODE, "upFail|" + e.getMessage());
             }
 
             @Override
             public void onResponse() {
+                // This is the last point where a cancellation can keep the file from being
+                // recorded.
+                if (stopIfCancelled(task)) {
+                    return;
+                }
                 // The upload is committed only after all bytes are sent. A commit exception
                 // carries the "upResultFail|" prefix, unlike the "upFail|" prefix used for
                 // transfer failures.
-                model.commitUpload(memberBHId, fileId, tempFileName, tempExt, fileSize, roomId, appinfo, new IUIDataListener() {
+                model.commitUpload(memberBHId, task.fileId, tempFileName, tempExt, fileSize, roomId, appinfo, new IUIDataListener() {
                     @Override
                     public void uiDataSuccess(Object o) {
                         BaseResultWrapper<String> fileUploadResult = (BaseResultWrapper<String>) o;
+                        // A commit that went through is reported as success even if the upload
+                        // was cancelled meanwhile, because the server has the file by then.
                         if (fileUploadResult != null && fileUploadResult.code == 1) {
-                            callback.onSuccess(fileId, fileUploadResult.data);
+                            finishUpload(task, fileUploadResult.data);
                         } else {
-                            callback.onFail(fileId, fileUploadResult.code, fileUploadResult.msg);
+                            failUpload(task, fileUploadResult.code, fileUploadResult.msg);
                         }
                     }
 
                     @Override
                     public void uiDataError(Exception ex) {
-                        callback.onFail(fileId, ERROR_CODE, "upResultFail|" + ex.getMessage());
+                        failUpload(task, ERROR_CODE, "upResultFail|" + ex.getMessage());
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Lists a new upload as running, which puts it within reach of cancelUpload.
+     */
+    private UploadTask startUpload(String fileId, ObsContract.UploadCallback<String> callback) {
+        UploadTask task = new UploadTask(fileId, callback);
+        runningUploads.add(task);
+        return task;
+    }
+
+    /**
+     * Ends a cancelled upload with onCancel. Returns true when the upload was cancelled and the
+     * chain must not go on.
+     */
+    private boolean stopIfCancelled(UploadTask task) {
+        if (!task.cancelled) {
+            return false;
+        }
+        // Only the call that takes the task off the list reports it, so an upload never gets two
+        // final callbacks. The two methods below follow the same rule.
+        if (runningUploads.remove(task)) {
+            task.callback.onCancel(task.fileId);
+        }
+        return true;
+    }
+
+    private void finishUpload(UploadTask task, String result) {
+        if (runningUploads.remove(task)) {
+            task.callback.onSuccess(task.fileId, result);
+        }
+    }
+
+    /**
+     * Ends an upload with onFail, or with onCancel when it was cancelled before the failure.
+     */
+    private void failUpload(UploadTask task, int code, String msg) {
+        if (!stopIfCancelled(task) && runningUploads.remove(task)) {
+            task.callback.onFail(task.fileId, code, msg);
+        }
+    }
+
+    /**
+     * One upload on its way through the chain. The fields that change are volatile because
+     * cancelUpload may run on another thread than the transfer.
+     */
+    private static class UploadTask {
+        private final String requestedId;
+        private final ObsContract.UploadCallback<String> callback;
+
+        /**
+         * The id used for requests and callbacks. It starts as requestedId and changes only when a
+         * built-in app supplies its own.
+         */
+        private volatile String fileId;
+        private volatile boolean cancelled;
+
+        UploadTask(String requestedId, ObsContract.UploadCallback<String> callback) {
+            this.requestedId = requestedId;
+            this.fileId = requestedId;
+            this.callback = callback;
+        }
+
+        boolean matches(String id) {
+            return TextUtils.equals(requestedId, id) || TextUtils.equals(fileId, id);
+        }
     }
 
     public void destory() {
